The game screen ignores changes to the display size. Its stage gets its viewport once, when the screen is built, and `resize` is empty. After a window resize or an orientation change, the board and overlays are drawn with a stale mapping, and touches are converted with the same stale mapping. Buttons and the board then react in the wrong places.

The stage should follow the current display size whenever the screen is resized, and again whenever the screen is shown. A size change can happen while another screen is active, so catching it on show matters too.

The screen builds its stage once in the constructor with `new Stage(MainGame.screenWidth, MainGame.screenHeight, true)`. The stage's camera and the scaling from physical pixels to stage units are therefore worked out from whatever the display size is at that moment. After that, nothing touches the viewport again. `resize(width, height)` has an empty body, and `show` only makes the pause button visible, installs the screen as input processor and raises `inputEnabled`. So if the real surface size differs from the one seen at construction, `stage.draw()` in `render` keeps using the old projection.

The same stale numbers affect input. `touchDown`, `touchDragged` and `touchUp` pass raw screen coordinates to the stage, and the stage converts them to stage coordinates through the same viewport. Once the display size has moved on, a touch on the drawn pause icon converts to a point somewhere else. The icon, the pause dialog and the result panel then stop responding where they appear. That also upsets the `inputEnabled` bookkeeping, because the flag only drops when an actor actually handled the touch.

Here is a concrete case. Suppose the stage was built while the surface still reported a portrait size, and the first real size arrives through `resize` as a landscape size, as can happen on a rotation or a desktop window resize. Today `resize` ignores both numbers. The stage keeps projecting as if the surface were portrait, so the board is stretched, and a tap on the visible pause icon in the corner maps to a stage point away from the icon, so nothing happens. With the change, `resize` re-fits the stage to the new surface. The projection matches what is on screen, and the same tap lands on the icon.

The fix in this pre-1.0 style of the library is to call the stage's `setViewport(width, height, keepAspectRatio)` again with the same virtual size and aspect flag the constructor uses. That call probably reads the current graphics size itself to compute the scale, as the constructor does, so passing `MainGame.screenWidth`, `MainGame.screenHeight` and `true` keeps the virtual coordinate space the board and overlays were laid out in. It only recomputes how that space maps onto the physical surface. I deliberately do not pass the `width` and `height` from `resize` as the stage size. Doing that would change the virtual size and move every actor laid out against `MainGame.screenWidth` and `MainGame.screenHeight`.

I put the call in one small private helper, so the re-fits in `resize` and `show` cannot drift apart. `resize` calls it. `show` calls it as well. A screen-switching game normally forwards `resize` only to the active screen, so if the display size changed while another screen was up, this stage would still hold the old mapping when play resumes. MainGame probably switches screens through the usual game class, which also sends a resize right after show. The call in `show` does no harm in that case, and it covers the case where MainGame sets screens itself and forwards no resize at all.

I considered just constructing a fresh `Stage` on resize. That would drop every actor and listener wired up in the constructor: the board, the pause icon with its `PauseButtonListener`, the dialog with its listener and callback, and the result panel with its own. Those would all have to be rebuilt, and the package-private fields that the listener classes read would have to be reassigned. Re-fitting the existing stage keeps every reference valid.

The order inside `show` needs a little care. I re-fit the stage before installing the screen as input processor and raising `inputEnabled`. That way no touch can be converted with the old mapping between those steps. `start` does not need the call: it only stores the selected level, configures the board for a level and colour and makes the pause icon visible, and the screen is shown after that in any case.

Edge cases: `resize` can arrive with the same size as before. `setViewport` then recomputes the same values, so nothing changes visibly. A zero size, which some backends report while minimised, would feed a zero width or height into the aspect computation. It is probably safest to skip the re-fit when either incoming dimension is not positive. The next real resize then restores a proper mapping, and the stage keeps its last good one meanwhile. In `show` I rely on the graphics size being valid, as the constructor already does.

Nothing visible to callers changes. The constructor, `start(selectedLevel, colorIndex)` and the public `inputEnabled` flag behave as before. MainGame still constructs the screen once and calls `start` before each play. Touch handling still reports every `touchDown` as handled, and forwarding of drags and releases is unchanged. Only the mapping between the surface and the stage now follows the display.

A test should create the screen on a headless or mocked graphics backend with one size, change the reported size and call `resize`. It should then check that the stage's screen-to-stage conversion of the pause icon's on-screen centre lands inside the icon's bounds. A second case should change the size while the screen is hidden, call `show` with no following `resize`, and check the same conversion. A third should call `resize(0, 0)` and check that the mapping from before that call is kept.

@@ -64,6 +64,14 @@
         this.pauseButton.setVisible(true);
     }
 
+    /**
+     * Fits the stage to the current display size, keeping the virtual size and aspect policy the
+     * constructor uses so actors laid out in stage units stay where they are.
+     */
+    private void fitStage() {
+        this.stage.setViewport(MainGame.screenWidth, MainGame.screenHeight, true);
+    }
+
     public final void dispose() {
     }
 
@@ -99,6 +107,12 @@
     }
 
     public final void resize(final int width, final int height) {
+        // A minimised surface can report no size; keep the last good mapping until a real
+        // size arrives.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        this.fitStage();
     }
 
     public final void resume() {
@@ -110,6 +124,9 @@
 
     public final void show() {
         this.pauseButton.setVisible(true);
+        // Only the active screen is told about resizes, so the display may have changed while
+        // another screen was shown. Re-fit before any touch is converted by the stage.
+        this.fitStage();
         // Touches come to this screen rather than straight to the stage, and key events never
         // reach the stage.
         Gdx.input.setInputProcessor(this);
